The step indicator has a "done" look for its donut, but no screen can ever get it: every step the indicator can be moved to is drawn as not started, including steps the user has already finished. Let screens mark steps as finished, take the mark back, ask which and how many are finished, and clear all marks. Also let them finish the current step and move on in one go, staying put on the last one. A finished step should look done whenever it is shown, and screens should be able to supply text that announces it. Screens that use none of this must see no change.

The indicator decides the look of its donut in getStepStatus, which compares the index with stepCount and nothing else. An index below stepCount gives NOT_STARTED, and anything from stepCount upwards gives DONE. The only index that updateStep is meant to show is the active step, and setActiveStep accepts a value only when it is at least 0 and less than stepCount. The two conditions exclude each other, so the DONE branch is never taken for a step that setActiveStep lets through.

The cause is that the class has no notion of a finished step at all. It knows the position, the count and the labels, and it tries to derive the status from the first two. Position is not enough: a user who finishes the first step, goes on and then comes back is at index 0 again, exactly as at the start. Something has to remember what was finished, and this view is the natural place, since it already owns activeStep and pushes the status into the step item.

One tempting shortcut is to loosen the bound in setActiveStep so that stepCount itself is accepted and means "all finished". I reject it. updateStep reads the label at the index it is given, so with three steps and three labels, index 3 would run off the end of the list, and the number shown would be 4. It would also change what setActiveStep does for a value that it ignores today. It would still say nothing about an individual step.

Another shortcut is to treat every index below the active one as done. That does not help either, because the header draws one donut, for the active step, and the active step is never below itself. It would also take away the screen's say: a user may skip ahead and leave an earlier step unfinished. So the marks have to be explicit and independent of where the user is.

I keep the marks in a BitSet indexed by step. It starts empty, it grows by itself, and it gives the number of finished steps through cardinality. A boolean array would need sizing after stepCount is read from the attributes, which adds an ordering concern during construction for no gain. The one trap is that BitSet throws for a negative index, so the public query checks the bounds first and answers false for anything outside the steps.

That bounds check is the same condition setActiveStep already spells out, so I move it into a small private helper and let both use it. The condition stays the same, so setActiveStep accepts and ignores the same values as before. Marking a step outside the range is ignored without an error too, which matches how this class treats a bad active step; throwing in one setter and staying silent in the other would be surprising.

With that in place, the main public method is setStepDone, which takes a step and a boolean so that a mark can also be withdrawn when the user invalidates earlier input. It refreshes the view only if the step is the active one, because no other step's status is on display. isStepDone and getDoneStepCount answer the obvious questions, and clearDoneSteps drops every mark for a flow that starts over. Clearing leaves the active step alone; a screen that wants to go back to the beginning can call setActiveStep(0) itself.

The common case is a "continue" button, so completeActiveStep marks the active step and advances. It returns true when it moved and false when there was nowhere to go, which tells the screen that the user has just finished the final step. In that last case the header stays where it is and its donut turns to DONE, which is the moment where the missing look matters most.

Deciding what counts as the last step needs care, because stepCount and the number of labels are separate values. The item is told its total from stepLabels.size(), not from stepCount. Suppose stepCount is 5 but only three labels are set, and the active step is 2. Going by stepCount alone, completing it would move to index 3 and the label lookup would throw an IndexOutOfBoundsException. I take the smaller of the two counts once labels exist, so the last step is 2, the step is marked, and the method returns false. Before any labels are set, stepCount is the only limit available.

Take stepCount 3 with the labels Cart, Address and Payment. Today, at index 0 the test 0 < 3 gives NOT_STARTED, at index 2 the test 2 < 3 gives NOT_STARTED again, and setActiveStep(3) is ignored because 3 < 3 is false. With the marks, completeActiveStep at index 0 records step 0, moves to 1 and returns true; step 1 has no mark and shows NOT_STARTED. Going back with setActiveStep(0) now yields DONE, and completing step 2 later keeps the header on Payment with DONE and returns false.

A change of drawable alone would be lost on someone using a screen reader, since the content description is put together from the item's own description, the title and the next part. I add a piece right after the title for finished steps. The wording has to come from the app and be translatable, so setDoneDescription takes a string resource id, much as setStepLabels takes ints. With the text "done", the middle of the description for step 0 goes from "Cart. " to "Cart, done. ". Without a text the piece is empty and the description reads as it does now, even for a marked step.

Compatibility is simple to argue from getStepStatus. With no marks, the BitSet answers false for every index, so the expression reduces to the present comparison with stepCount. I keep that comparison instead of dropping it, so an index at or above stepCount still maps to DONE. NccDonutStepItem stores a StepStatus that starts as NOT_STARTED and takes new ones through setStepStatus, so the enum stays untouched and that class needs no change. It probably redraws itself when the status is set, but that is worth checking on a device, as DONE has hardly had a chance to be used from here.

Order of calls also deserves a thought. A screen may mark steps before it sets the labels; updateStep does nothing while the label list is empty, so the marks are simply stored and show up with the first refresh after labels arrive. The marks live only in the view, so a screen that is recreated has to apply them again. The comments that describe when DONE appears and how the description reads become false with this, so they change along with the code.

Tests should pin down that a step without a mark stays NOT_STARTED, that a marked step shows DONE both at once and after leaving and returning, and that withdrawing or clearing marks brings NOT_STARTED back. They should cover completing a middle step, the last step, and the last labelled step when stepCount is larger, checking the return value and the active step each time. Indexes -1 and stepCount should leave the count of finished steps alone and report false. Finally, the content description should be compared with and without the supplied text, for a marked and an unmarked step.

@@ -5,6 +5,8 @@
  * separator visibility. It then calls updateStep, which does nothing until labels exist.
  * setStepLabels appends label strings and refreshes, and setActiveStep moves to another step below
  * stepCount; at least two labels are needed because setStepLabels reads indexes 0 and 1.
+ * setStepDone and completeActiveStep mark steps as done. A done step gets the DONE status whenever
+ * it is the active one, and its content description carries the text from setDoneDescription.
  */
 package com.cydalia.ncc;
 
@@ -23,6 +25,7 @@
 import com.cydalia.ncc.internal.NccLinearLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import o.StepIndicatorViews;
 import kotlin.ranges.IntRange;
@@ -59,6 +62,16 @@
      * Each setStepLabels call appends to this list rather than replacing it.
      */
     private ArrayList<String> stepLabels = new ArrayList();
+    /**
+     * Indexes of the steps marked as done. The marks do not depend on activeStep, so a done step
+     * keeps its mark while another step is shown.
+     */
+    private final BitSet doneSteps = new BitSet();
+    /**
+     * Read out after the title of a done step. It is null until setDoneDescription is called, and
+     * the content description then says nothing about the status.
+     */
+    private String doneDescription;
     private StepIndicatorViews bindings;
 
     public NccDonutStepIndicator(Context context, AttributeSet attrs) {
@@ -72,10 +85,87 @@
 
     public final void setActiveStep(int activeStep) {
         // Steps outside 0 to stepCount - 1 are ignored without any error.
-        if (activeStep >= 0 && activeStep < this.stepCount) {
+        if (this.isValidStep(activeStep)) {
             this.activeStep = activeStep;
             this.updateStep(activeStep);
         }
+    }
+
+    /**
+     * Tells whether the step at this 0-based index is marked as done. An index outside the steps
+     * is never done.
+     */
+    public final boolean isStepDone(int step) {
+        return this.isValidStep(step) && this.doneSteps.get(step);
+    }
+
+    /**
+     * Marks the step at this 0-based index as done, or takes the mark back. The active step does
+     * not change.
+     */
+    public final void setStepDone(int step, boolean done) {
+        // Steps outside 0 to stepCount - 1 are ignored, as in setActiveStep.
+        if (this.isValidStep(step)) {
+            this.doneSteps.set(step, done);
+            // Only the status of the active step is on display.
+            if (step == this.activeStep) {
+                this.updateStep(step);
+            }
+        }
+    }
+
+    public final int getDoneStepCount() {
+        return this.doneSteps.cardinality();
+    }
+
+    /**
+     * Takes the mark from every step. The active step stays where it is.
+     */
+    public final void clearDoneSteps() {
+        this.doneSteps.clear();
+        this.updateStep(this.activeStep);
+    }
+
+    /**
+     * Marks the active step as done and moves to the following one. On the last step the indicator
+     * stays there and shows it as done.
+     *
+     * @return true if the indicator moved, false if the active step was the last one
+     */
+    public final boolean completeActiveStep() {
+        int step = this.activeStep;
+        this.setStepDone(step, true);
+        if (step < this.getLastStep()) {
+            this.setActiveStep(step + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the string resource that the content description adds after the title of a done step.
+     */
+    public final void setDoneDescription(int doneDescription) {
+        this.doneDescription = this.getResources().getString(doneDescription);
+        this.updateStep(this.activeStep);
+    }
+
+    private final boolean isValidStep(int step) {
+        return step >= 0 && step < this.stepCount;
+    }
+
+    /**
+     * Once labels exist, a step without a label cannot be shown, so the smaller of the two counts
+     * decides. Example: stepCount 5 with three labels gives 2.
+     */
+    private final int getLastStep() {
+        int count = this.stepCount;
+        if (!this.stepLabels.isEmpty()) {
+            count = Math.min(count, this.stepLabels.size());
+        }
+
+        return count - 1;
     }
 
     private final void validateStepCount(int count) {
@@ -132,8 +222,8 @@
         if (!this.stepLabels.isEmpty()) {
             StepIndicatorViews bindings = this.bindings;
 
-            // Any step below stepCount gets NOT_STARTED; DONE comes only for an index of stepCount
-            // or more.
+            // A step below stepCount gets DONE only when it is marked as done, and NOT_STARTED
+            // otherwise.
             bindings.stepItem.setStepStatus(this.getStepStatus(step));
             bindings.stepItem.setNumberOfSteps(this.stepLabels.size());
             // The item shows 1-based numbers, so step 0 is displayed as 1.
@@ -142,13 +232,15 @@
             this.updateNavigation(step);
 
             // Built after setNumberOfSteps and setNumber so the item's description uses the new
-            // values; the result reads like "<step x of y>, <title>. <next part>".
+            // values; the result reads like "<step x of y>, <title>. <next part>", or
+            // "<step x of y>, <title>, <done text>. <next part>" for a done step.
             StringBuilder builder = (new StringBuilder()).append(bindings.stepItem.getStepContentDescription()).append(", ");
             Object label = this.stepLabels.get(step);
+            String donePart = this.getDoneContentDescription(step);
             // Uses activeStep rather than step, and reads nextLabel, which updateNavigation has
             // just set.
             String nextDescription = this.getNextStepContentDescription();
-            String contentDescription = builder.append(label).append(". ").append(nextDescription).toString();
+            String contentDescription = builder.append(label).append(donePart).append(". ").append(nextDescription).toString();
 
             LinearLayout root = bindings.getRoot();
             root.setContentDescription((CharSequence)contentDescription);
@@ -182,8 +274,18 @@
         return "";
     }
 
+    private final String getDoneContentDescription(int step) {
+        if (this.doneDescription != null && this.isStepDone(step)) {
+            // Brings its own separator, so the description has no stray comma without it.
+            return ", " + this.doneDescription;
+        }
+
+        return "";
+    }
+
     private final StepStatus getStepStatus(int index) {
-        return index < this.stepCount ? StepStatus.NOT_STARTED : StepStatus.DONE;
+        boolean notStarted = index < this.stepCount && !this.doneSteps.get(index);
+        return notStarted ? StepStatus.NOT_STARTED : StepStatus.DONE;
     }
 
     public final void setStepLabels(int... stepLabels) {
